The market network sheet does not make clear which network is active. A network the wallet has no chain info for is labelled "all networks", exactly like the real "all networks" row, so a user can believe no filter applies. The sheet also always opens at the top, even when the active network is far down, and a tap leaves the old row marked while the sheet closes.

Show such a network under its own chain code, open with the active row in view, mark the tapped row at once, and never mark more than one row. Row order and what the caller receives stay the same.

The sheet exists to answer two questions: which market network is active, and which one the user wants instead. The present code is weak on the first. The row name is `chainInfo?.chainName` with `string(R.string.all_networks)` as the fallback, and that fallback applies to every row whose lookup returns null, not only to the placeholder that `loadData` inserts at index 0. The market list and the wallet's chain info are probably filled independently, so a market network without matching chain info is a realistic case.

Take a session list whose second entry has chainCode "abc" and no chain info. `loadData` puts the placeholder at position 0, so that entry lands at position 2. Under the present lines both position 0 and position 2 read as the all-networks text. If `selectChainId` belongs to the entry at position 2, the sheet highlights a row that claims to be all networks while the market is filtered to one chain. With the new lines position 0 keeps the all-networks text and position 2 reads "abc". The highlighted row then names the network that is really active.

I keep `chainInfo?.chainName` as the first choice, so every network the wallet knows reads as it does now. Only the fallback splits, on whether the row sits at the placeholder's position. Checking the position is enough because `loadData` itself decides where the placeholder goes, and a shared constant ties the insertion and the check together. Comparing `chainId` or `chainCode` with the placeholder's values would be weaker, since a server entry could carry the same value. Hiding unknown networks is also wrong, because the user can choose them today. The chain code is a plain label, but it is distinct and already on the model. The logo call stays as it is, so an unknown network still passes -1 as its logo index.

The second gap is the opening position. `loadData` hands the models to the RecyclerView and stops there, so a long list starts at its first row wherever the selection is. I want to find the selected position once, when the list is built, and scroll there right after `setModels`. LinearLayoutManager remembers a requested position until the next layout, so I do not need to post the scroll and risk a visible jump after the sheet appears.

When nothing is laid out yet, `scrollToPosition` aligns the requested row with the top of the list. Scrolling to the selected row itself would hide everything above it and make the list look as if it began there. I therefore scroll to the row just before the selected one. With the selection at position 12, the present lines open at position 0, while the new lines request position 11, so the selected row sits second from the top unless the end of the list limits the scroll. With the selection at position 1 the request is for position 0, which is where the list opens anyway. A selection at position 0, or no selection at all, requests no scroll.

The third gap is the tap. The click handler calls `dismissWith` and leaves the rows alone, and the binding compares each `chainId` with a `selectChainId` that the tap never updates. While the sheet closes, the mark therefore stays on the previous network, which looks as if the tap has missed. I move the selection before calling `dismissWith` and notify the two affected positions, so the next layout pass draws the new mark. Tapping the row that is already selected changes nothing visually, and it still dismisses the sheet and invokes the callback with the model.

I hold the selection as a position and do not write the tapped `chainId` back into `selectChainId`. The position is what the scroll and both `notifyItemChanged` calls need, and it can mark only one row. The present comparison marks every row with an equal `chainId`, so duplicated ids would give several check marks. The new code takes the first match, and after a tap it marks exactly the tapped row. The list does not change while the sheet is open unless `loadData` runs again, and in that case the position is computed afresh from the list.

If `selectChainId` matches no row, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. No row is marked, just as now. I considered falling back to the placeholder there, but that would claim that all networks are active when the caller asked for something else, which is the very confusion I want to remove. A tap from that state has no previous row to refresh, so that notification has to be skipped.

Compatibility is simple. The constructor keeps its parameters, so the construction in `DialogHelper` needs no change. The adapter still holds `MarketChainModel` items in the same order, and `MarketTest`, which fetches the sheet's `recyclerView`, can still find it by the same id. What remains to be checked is that the layout lets the RecyclerView scroll by itself. If it were wrapped in another scrolling container, the scroll request would have no visible effect, though it would do no harm.

Tests should pin down the label of an entry without chain info next to the placeholder's label, since that mistake misleads most. They should also open a long list with a selection near the end and assert that the selected row is laid out, then tap another row and assert that only that row shows `ivSelect` and that the callback receives its model. Two more cases are worth having: an unmatched `selectChainId`, where no row is marked and the sheet opens at the top, and a null `marketChainList`, where only the placeholder appears.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for choosing the market network. It binds a copy of
  * WalletSessionManager.marketChainList with a placeholder MarketChainModel at index 0. Each row's
- * chainCode is mapped to a chain index to look up its name and logo. The selected row is the one
- * whose chainId equals selectChainId. A tap dismisses the sheet and passes the whole model to the
- * callback.
+ * chainCode is mapped to a chain index to look up its name and logo. A chain without chain info is
+ * shown under its chainCode. The sheet opens with the first row whose chainId equals selectChainId
+ * selected and in view. A tap moves the selection to the tapped row, dismisses the sheet and passes
+ * the whole model to the callback.
  */
 package com.ixtavex.wallet.dialog
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtavex.common.adapter.BindingAdapter.setChainLogo
 import com.ixtavex.common.base.BaseBottomDialog
 import com.ixtavex.common.extension.color
@@ -34,6 +36,14 @@
     private var callback: ((MarketChainModel) -> Unit)? = null
 ) : BaseBottomDialog<DialogSwitchAccountChainBinding>(context) {
 
+    companion object {
+        // Where loadData inserts the "all networks" placeholder.
+        private const val ALL_NETWORKS_POSITION = 0
+    }
+
+    // Position of the only highlighted row. It is NO_POSITION while selectChainId matches no row.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getImplLayoutId() = R.layout.dialog_switch_account_chain
 
     override fun setupUI() {
@@ -52,6 +62,8 @@
             // can read any of its fields.
             onClick(R.id.itemView) {
                 val model = getModel<MarketChainModel>(modelPosition)
+                // Move the highlight first, so the tapped row is marked while the sheet closes.
+                moveSelection(modelPosition)
                 dismissWith {
                     callback?.invoke(model)
                 }
@@ -63,17 +75,23 @@
                 // dialog looks up by index directly. The logo index comes from chainInfo and falls
                 // back to -1 when no chain is found.
                 val chainInfo = WalletSessionManager.obtainChainInfoByChainIndex(SupportedChain.chainCodeToIndex(model.chainCode))
-                binding.tvChainName.text = chainInfo?.chainName?: string(R.string.all_networks)
+                // Only the placeholder may be called "all networks". Any other chain the wallet has
+                // no info for shows its own chainCode, so it cannot be mistaken for the placeholder.
+                binding.tvChainName.text = chainInfo?.chainName ?: if (modelPosition == ALL_NETWORKS_POSITION) {
+                    string(R.string.all_networks)
+                } else {
+                    model.chainCode
+                }
                 setChainLogo(binding.ivChainLogo, chainInfo?.chainLogoUrl, chainInfo?.chainIndex?: -1)
 
-                // Selection compares chainId strings. The placeholder row is highlighted only if
-                // selectChainId equals that placeholder's chainId.
-                if (selectChainId == model.chainId) {
+                // Selection compares positions, so at most one row is highlighted.
+                val isSelected = modelPosition == selectedPosition
+                if (isSelected) {
                     binding.itemView.helper.setBackgroundColorNormal(color(com.ixtavex.common.R.color.gray_color_13))
                 } else {
                     binding.itemView.helper.setBackgroundColorNormal(color(com.ixtavex.common.R.color.dialog_bg_color))
                 }
-                binding.ivSelect.setVisible(selectChainId == model.chainId)
+                binding.ivSelect.setVisible(isSelected)
             }
         }
     }
@@ -82,9 +100,34 @@
         // toMutableList makes a new list, so inserting the placeholder leaves the session's
         // marketChainList untouched. A null list becomes an empty one, which still shows the
         // single placeholder row.
-        mBinding.recyclerView.setModels(( WalletSessionManager.marketChainList?.toMutableList()?: mutableListOf()).apply {
-            add(0, MarketChainModel("", "-1", "-1"))
-        })
+        val chains = (WalletSessionManager.marketChainList?.toMutableList()?: mutableListOf()).apply {
+            add(ALL_NETWORKS_POSITION, MarketChainModel("", "-1", "-1"))
+        }
+        selectedPosition = chains.indexOfFirst { it.chainId == selectChainId }
+        mBinding.recyclerView.setModels(chains)
+        scrollToSelection()
+    }
+
+    /**
+     * Opens the list one row above the selected one, so it is visible that the list goes on upwards.
+     */
+    private fun scrollToSelection() {
+        if (selectedPosition <= ALL_NETWORKS_POSITION) return
+        mBinding.recyclerView.scrollToPosition(selectedPosition - 1)
+    }
+
+    /**
+     * Moves the highlight to [position] and rebinds only the two affected rows.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        val adapter = mBinding.recyclerView.adapter ?: return
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+        adapter.notifyItemChanged(position)
     }
 
     override fun addListener() {
